When one asysServerMimeTypes object is used for several lookups and one of them fails, the result fields still hold what an earlier successful call returned. A caller that reads m_mimeType without checking the return code then gives one extension the MIME type of another. The table in m_htMimeType goes stale in the same way.

After a failed retrieve, m_mimeType should be empty, and after a failed retrieveAll, m_htMimeType should be null, just as on a new object. Neither call should disturb the other's result. Successful calls, return codes and error reporting stay as they are, and the documentation should state the new behaviour.

The two result fields are public, and callers read them directly after a call. Today retrieve sets m_op to 1 and goes straight on to build the transaction, and retrieveAll does the same with 2. Neither touches the field it is about to fill. The comment in xmitResponse spells out the consequence: when t.m_rCode is not 0, m_mimeType and m_htMimeType are left alone and keep the results of the last successful call.

That is harmless on an object used once, because the fields start as an empty string and null. It goes wrong on reuse. Nothing in m_mimeType says which extension it belongs to, so a leftover value looks exactly like a fresh answer. Apart from the last error, the only sign of trouble is the return code, and a caller that drops it and does not look at the last error has no way to notice.

Dropping it is a realistic habit. The search code in extCmdElement calls retrieve as a bare statement and then decides by whether m_mimeType has any length. It constructs an object before that call, so it probably never sees a leftover today. But its test for "no type found" is sound only if a failure leaves the field empty, and that is the behaviour I want the class to offer on every call and not just the first.

Take an object on which retrieve("PDF") succeeds and leaves "application/pdf,pdf.gif". If retrieve("txt") follows and the server answers with a non-zero code, the present code returns that code but m_mimeType still reads "application/pdf,pdf.gif", so a text file would be treated as a PDF. With the field reset at the start of the call, the same sequence returns the same code and m_mimeType is "". Likewise, a retrieveAll that fails after a successful one leaves the old table in place today, while afterwards m_htMimeType is null.

The obvious alternative is to reset in the failure branch of xmitResponse, beside setLastError. I prefer the start of each call. Resetting there covers a reply with an error code, and it also covers any failure that happens before a reply is handled at all, for instance if xmit gives up locally or something throws on the way. Whether xmit can return without reaching xmitResponse still has to be checked in the base class, but with the reset up front the answer does not matter.

Each method resets only its own field. The two results are independent: a program may load the full table once and then look up single extensions on the same object, and a single lookup has no business throwing that table away. So retrieve leaves m_htMimeType alone and retrieveAll leaves m_mimeType alone, whether they succeed or fail. A shared helper that cleared both would be shorter to describe but would break that use, and one that branched on m_op would be more machinery than two assignments deserve.

The values to reset to are the ones the fields are declared with. Null for m_mimeType would be a poor choice, since callers take its length without a check. For m_htMimeType, null is already what a caller sees before the first retrieveAll, so it adds no new state. I also only drop the reference and do not empty the table itself, so a caller that has kept its own reference to an earlier table still has it intact.

There is one deliberate loss. Somebody could rely on the old table surviving a failed refresh, since the comment describes exactly that. Such a caller now has to hold on to the table itself. I think that is the right side to err on, because a stale answer that cannot be told from a fresh one is worse than a missing one, but it is a visible change and belongs in the Javadoc. An empty m_mimeType also remains ambiguous: an unknown extension is answered with code 0 and an empty string, so only the return code separates "no such type" from "the call failed". The field's description should say so.

The documentation therefore moves with the behaviour. The class description, both fields and both methods should state what a failed call leaves behind, and the comment in xmitResponse has to change because its claim about keeping earlier results becomes false. The branch on t.m_rCode beneath it needs no change, and the last error is still set as it is now.

A test should pin down the reuse case: a successful retrieve followed by a failing one on the same object must return a non-zero code and leave m_mimeType empty, and the same pair for retrieveAll must leave m_htMimeType null. It should also check that a failing retrieve leaves a previously loaded table in place, and the reverse. Provoking a failure probably needs a connection that is no longer logged in, or a subclass that feeds xmitResponse a transaction with an error code. The existing checks, which go through PDF, an unknown extension and the full table with code 0 each time, should hold unchanged.

@@ -27,6 +27,13 @@
  * 	</p>
  * 	
  * 	<p>
+ * 	The same object can be used for any number of calls. Each call first drops
+ * 	the result that the previous call of the same method left behind, so a
+ * 	failed call never leaves an older result in place. The result of the other
+ * 	method is not touched.
+ * 	</p>
+ * 	
+ * 	<p>
  * 	You must have a logged in
  * 	{@link com.melrelix.apis.asysConnectBase asysConnectBase} object to use
  * 	this class.
@@ -39,12 +46,25 @@
 	private int m_op;
 
 	/**
-	 * The MIME type of the extension.
+	 * The MIME type of the extension passed to the last call of
+	 * {@link #retrieve(String) retrieve(String)}.
+	 * 
+	 * <p>
+	 * This is empty before the first call and after a call that failed. It is
+	 * also empty if the server does not know the extension, so check the return
+	 * code to tell the two apart.
+	 * </p>
 	 */
 	public String m_mimeType = "";
 
 	/**
-	 * The full list of MIME types.
+	 * The full list of MIME types returned by the last call of
+	 * {@link #retrieveAll() retrieveAll()}.
+	 * 
+	 * <p>
+	 * This is null before the first call and after a call that failed. Keep your
+	 * own reference to the table if you need it beyond the next call.
+	 * </p>
 	 */
 	public asysParmHashtable m_htMimeType = null;
 
@@ -59,9 +79,14 @@
 	/**
 	 * Retrieves a MIME data for an extension.
 	 * @param ext_mimetype The extension.
-	 * @return Standard error code.
+	 * @return Standard error code. If this is not zero,
+	 * {@link #m_mimeType m_mimeType} is empty.
 	 */
 	public int retrieve(String ext_mimetype) {
+
+		// Drop the type of the previous extension now, so that it can't be taken for the type of
+		// this one, no matter where the call fails. The full table is left alone.
+		m_mimeType = "";
 
 		// m_op tells xmitResponse how to read the reply, so it must be set before xmit sends the
 		// transaction.
@@ -84,9 +109,14 @@
 
 	/**
 	 * Retrieves the full collection of MIME types.
-	 * @return Standard error code.
+	 * @return Standard error code. If this is not zero,
+	 * {@link #m_htMimeType m_htMimeType} is null.
 	 */
 	public int retrieveAll() {
+
+		// Drop the previous table, but don't empty it: the caller may still hold a reference to it.
+		// The type of a single extension is left alone.
+		m_htMimeType = null;
 
 		m_op = 2;
 
@@ -105,8 +135,9 @@
 
 	public int xmitResponse(asysTransact t) {
 
-		// On failure neither m_mimeType nor m_htMimeType is touched, so they keep the results of
-		// the last successful call.
+		// On failure there is nothing to store. The retrieve methods have already reset the field
+		// that belongs to the current operation, so no older result is left in it, and the field of
+		// the other operation keeps its value.
 		if (t.m_rCode != 0)
 			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
 		else {
